The CSV checks in the F1 24 telemetry tests can read the wrong export file. When a trigger writes more than one new file with the prefix and the Silverstone race suffix, the test reads whichever one the unordered set of names happens to yield first. A duplicate or stray export then goes unnoticed, or the test passes or fails depending on hashing order. Each lookup should require exactly one new matching file and name the candidates when it fails. The drop-in penalty test should also confirm that the row it reads by position is BETA's, in a three-line file.

Every CSV assertion in this class depends on newCsv. It takes the names from exportFiles, keeps those that were not in the earlier snapshot, start with the prefix and end with "_Silverstone_Race.csv", and then calls findFirst().orElseThrow(). exportFiles builds its result with Collectors.toSet(), so the stream newCsv filters has no defined order. findFirst on it returns an arbitrary element.

That is harmless while at most one new file matches, but nothing checks that. Suppose the final classification is handled twice, or an earlier export in the same trigger also produces an FC_2 file for Silverstone. The helper then quietly reads one of them. The test may pass on the wrong file, or fail or pass depending on hash order. It also never notices the duplicate, which is a real fault in export behaviour that these tests exist to catch. Prefix matching makes this easier to hit: "FC_2" matches any name that begins with those characters, not just one specific name.

For example, take a snapshot before the final classification in the classification test and assume two new files, "FC_2…_Silverstone_Race.csv" and a second FC_2 variant. Today the helper returns whichever name the HashSet iterates first, and the size and row assertions run against that file. With the change, the helper collects both names, sorts them and fails with "new FC_2 files: [...]" listing both. With exactly one new file, both versions read the same lines and every existing assertion behaves as before.

I keep newCsv's signature and return value, so none of its four call sites change. Inside, I collect the matching names into a sorted list and assert that it has size 1, with a message that names the prefix and the candidates. Then I read names.get(0). Sorting does not choose anything once the count is pinned to one. It only makes the failure message stable from run to run. When no file appears, the failure moves from a bare NoSuchElementException out of orElseThrow to an assertion failure that shows an empty list. It still fails, but the message now tells the reader what was looked for.

I considered keeping findFirst and sorting first so the pick became deterministic. That would hide duplicates behind a fixed choice, and it is the silent pick itself that weakens the tests. I also considered matching the exact file name. That would require the test to know how the server builds names, and the filter only relies on the prefix and the Silverstone race suffix. Requiring a single match keeps that loose contract and still rules out ambiguity.

The drop-in penalty test has a related weak spot. It checks newCsv(before, "FC_2").get(2).endsWith(",1,2,0,1,0,0") inside a bare assertTrue, without checking the file's length or whose row index 2 is. The classification test shows that row 0 is the header and row 1 is ALPHA's, with three lines in total. So index 2 should be BETA, the car that served and carried penalties. I keep the classification in a local variable, assert three lines, and check that row 2 starts with "BETA," as well as ending with the penalty columns. I also pass the row as the failure message, so a mismatch shows the actual line.

Finally, the header comment says newCsv "finds the file written after it". I extend it to say that the helper requires exactly one such file. The newCsv Javadoc gets the same wording, so neither comment understates the check.

Nothing about the packets, endpoints or repositories changes, and no existing check becomes looser. The export-database test and the final-classification test keep their expected lines exactly. They now also fail if their trigger writes more than one matching FC_2 or FC_EVENT_ file, which is the tighter contract these tests should pin down.

@@ -4,8 +4,8 @@
  * which CSV files appear in UdpServer.exportDir. Each test uses its own session UID. The private
  * helpers rebuild the two-car lap and event packets with one field changed. They also flatten JSON
  * into '|' or ',' joined strings so that one assertEquals checks several fields. exportFiles takes
- * a snapshot of the export directory before a trigger, and newCsv then finds the file written
- * after it.
+ * a snapshot of the export directory before a trigger, and newCsv then finds the one file written
+ * after it, failing when none or more than one new file matches.
  */
 package it.dralefen.formula.telemetry.web;
 
@@ -243,8 +243,11 @@
 				"SGSV,Stop go served,3,BETA,Ferrari,#E80020"), rows(postData("/eventData", "{}").get("events")));
 		Set<String> before = exportFiles();
 		receive(GAME, F124Packets.finalClassification(107, 5, new long[] { 90000, 91000 }, new double[] { 460.5, 462.0 }));
-		// TOT_SEG, TOT_DT, UNSERVED_SEG, UNSERVED_DT
-		assertTrue(newCsv(before, "FC_2").get(2).endsWith(",1,2,0,1,0,0"));
+		List<String> classification = newCsv(before, "FC_2");
+		// Header, ALPHA, then BETA, whose row ends with TOT_SEG, TOT_DT, UNSERVED_SEG, UNSERVED_DT
+		assertEquals(3, classification.size());
+		String betaRow = classification.get(2);
+		assertTrue(betaRow.startsWith("BETA,") && betaRow.endsWith(",1,2,0,1,0,0"), betaRow);
 	}
 
 	@Test
@@ -358,13 +361,17 @@
 		}
 	}
 
-	/** The lines of the Silverstone race CSV with this name start written since before was taken. */
+	/**
+	 * The lines of the one Silverstone race CSV with this name start written since before was
+	 * taken. The test fails when no such file appeared and also when several did, since otherwise
+	 * the order of the unordered name set would decide which of them is read.
+	 */
 	private static List<String> newCsv(Set<String> before, String prefix) throws IOException {
-		// orElseThrow fails the test when no new file matches both the prefix and the Silverstone
-		// race suffix.
-		String name = exportFiles().stream().filter(file -> !before.contains(file) && file.startsWith(prefix)
-				&& file.endsWith("_Silverstone_Race.csv")).findFirst().orElseThrow();
-		return Files.readAllLines(Paths.get(UdpServer.exportDir, name));
+		// Sorted only so that the failure message lists the candidates in a stable order.
+		List<String> names = exportFiles().stream().filter(file -> !before.contains(file) && file.startsWith(prefix)
+				&& file.endsWith("_Silverstone_Race.csv")).sorted().collect(Collectors.toList());
+		assertEquals(1, names.size(), "new " + prefix + " files: " + names);
+		return Files.readAllLines(Paths.get(UdpServer.exportDir, names.get(0)));
 	}
 
 }
